On the scoring screen, the statistics do not always match the selected car and period. Switching cars while "all time" is selected goes through the same period request as a custom range, instead of the all-time request the "all time" radio itself makes. Cancelling the calendar leaves "period" checked over stats that were never loaded for a range, and tapping "period" again does nothing. If the car list is shown a second time, the old car buttons stay in the strip and selection stops lining up with the cars. The stats shown should always belong to the checked car and the visible period choice.

Three paths load statistics for a car. The period radios are one. In the `rb_alltime` branch the stats listener walks `carButtons` and calls `presenter.loadStats(i)` for the checked button, or for the only button. After a calendar result, `onActivityResult` walks the same list and calls `presenter.loadStatsForPeriod(i)`. Each car button also has its own listener. In `showCars` that listener calls `presenter.loadStatsForPeriod(Collections.singletonList(aClass))` in both of its branches, and its comment admits this. The lone-car case at the end of `showCars` makes that same list call as well.

So switching cars never uses the all-time request that the all-time radio uses. With two cars A and B and `rb_alltime` checked, tapping B today calls `loadStatsForPeriod([B])`. Tapping the all-time radio with B checked calls `loadStats(1)`. These are two different entry points for what the user sees as one choice. I want the car listener to load the way the period radios do: `loadStats(index)` for all time, `loadStatsForPeriod(index)` for a range.

The second problem is the cancelled calendar. Checking `rb_period` only opens the calendar. When the result is not `RESULT_OK`, or comes back without data, the code does nothing. The radio group keeps `rb_period` checked while the stats on screen are still the earlier all-time ones. A second tap on `rb_period` does not change the selection, so the listener never fires and the calendar cannot be reopened without first switching to all time. Once the car listener loads by period, this also becomes a correctness issue: a car switch in that state would ask for period stats with no range ever confirmed.

Both problems point to one missing piece of state: which period choice the stats on screen actually belong to. The checked radio is not enough, because `rb_period` becomes checked before any range exists. I will keep an id, `confirmedStatsId`. It is set to `rb_alltime` when the all-time branch loads, set to `rb_period` when the calendar returns a range, and starts from whatever the group has checked after inflation, which may be `View.NO_ID`. One private method decides how to load a given car index: `loadStatsForPeriod(index)` when the confirmed choice is the period, otherwise `loadStats(index)`. With no choice confirmed, all time is the natural default. It does nothing for a negative index. A second method returns the car index with the same test the two loops already use: checked, or the only button. Since a RadioGroup checks at most one button, returning the first match behaves the same as those loops.

I considered keeping the `isChecked()` tests on the two period radios inside the car listener. That still gives the wrong answer while the calendar is open, or after it is cancelled. Deciding from the confirmed id keeps the car listener, the all-time branch and the calendar result on one rule.

On cancel I check `confirmedStatsId` again. `RadioGroup.check` with `View.NO_ID` clears the group, so the case where nothing was confirmed needs no special handling. Putting `rb_alltime` back fires the stats listener, and that would reload all-time stats that are already on screen. To avoid this, the all-time branch now loads only when the confirmed choice is not already all time.

That guard changes one documented behaviour. `showEmptyLayout` calls `check(R.id.rb_alltime)`, and its comment says the listener then loads all-time stats. This is still true whenever the selection actually changes away from a confirmed period. It is skipped only when all time is already the confirmed choice, and I will say so in that comment.

The third problem is in `showCars`. It replaces `carButtons` with a new list but adds new buttons to `rg_cars` without removing the old ones. If the presenter shows the cars again, for example after a reload, the strip holds both sets. `getChildAt(0)` is then an old button, while the index loops scan only the new list. Pressing all time then loads nothing, because no new button is checked. Every load path depends on button i meaning car i, so I clear the group's check and then remove its views before building the buttons. Clearing first unchecks the old button and drops the group's stored checked id, so no stale id is kept.

The car listener then needs the index rather than the `ScoringCarAVM`. I take `carButtons.size()` just before each button is added, as an effectively final local, in the same way `onCreate` captures `index` for the grid cells. The lone-car branch becomes a load of index 0 through the same method. That removes every use of `Collections`, so its import goes too. The `rb_period` and `rb_alltime` lookups in `showCars` are no longer read there and can go. `loadStatsForPeriod(List)` stays on the presenter; this screen just stops calling it.

Walking through the examples under the new lines. With A and B, all time confirmed, tapping B calls `loadStats(1)`. After the calendar returns a range, `setDates` runs, the confirmed id becomes `rb_period`, and B reloads with `loadStatsForPeriod(1)`. Tapping A then calls `loadStatsForPeriod(0)`. If instead the calendar is cancelled from an all-time state, `rb_alltime` is checked again, the listener sees that all time is already confirmed, and nothing reloads. If `showCars` runs twice with two cars, `rg_cars` ends up with two children and the first is checked, which fires its listener and loads car 0.

The rest stays as it is. The cast of the two date extras, the call to `setDates` before loading, the opening of the calendar from `rb_period`, the shared layout params and the styling of the buttons do not change. A null `carButtons` before `showCars` still fails as it does now, which the header comment already requires callers to avoid.

A test should pin down several cases. A car switch under all time calls `loadStats` with the button's index and does not call the list overload. A car switch after a confirmed range calls `loadStatsForPeriod` with that index. A cancelled calendar leaves `rb_alltime` checked without a second all-time load. A second `showCars` leaves exactly as many children in `rg_cars` as there are cars. A single car loads index 0 once.

@@ -27,7 +27,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +68,12 @@
      * presenter.onScoringClick whenever the scoring tab is chosen.
      */
     boolean showEmpty = false;
+    /**
+     * Id of the stats radio whose stats are on screen: rb_alltime once all-time stats were
+     * requested, rb_period once the calendar returned a range, View.NO_ID before either. A car
+     * switch loads for this choice, and a cancelled calendar checks it again.
+     */
+    int confirmedStatsId = View.NO_ID;
 
     @ProvidePresenter
     ScoringPresenter providePresenter() {
@@ -103,6 +108,8 @@
         RadioButton radioButtonCustomPeriod = findViewById(R.id.rb_period);
         RadioButton radioButtonAllTime = findViewById(R.id.rb_alltime);
 
+        // A button checked in the layout counts as the shown choice before any tap.
+        confirmedStatsId = radioGroupStats.getCheckedRadioButtonId();
         radioGroupStats.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_period:
@@ -114,15 +121,14 @@
                     }
                     break;
                 case R.id.rb_alltime:
-                    if (radioButtonAllTime.isChecked()) {
+                    // Skipped when all-time stats are already the shown choice, for example when a
+                    // cancelled calendar checks this button again.
+                    if (radioButtonAllTime.isChecked() && confirmedStatsId != R.id.rb_alltime) {
+                        confirmedStatsId = R.id.rb_alltime;
                         // Loads all-time stats for the checked car button's index; with a single
                         // car, index 0 is used even though it is unchecked, because showCars never
                         // checks a lone button.
-                        for (int i = 0; i < carButtons.size(); i++) {
-                            if (carButtons.get(i).isChecked() || carButtons.size() == 1) {
-                                presenter.loadStats(i);
-                            }
-                        }
+                        loadStatsForCar(getSelectedCarIndex());
                     }
                     break;
             }
@@ -154,24 +160,53 @@
         switch (requestCode) {
             case RC_CALENDAR:
                 // A cancelled calendar, or one that returns no data, leaves the dates and the
-                // shown stats as they were.
+                // shown stats as they were, and checks the period radio of those stats again.
                 if (resultCode == RESULT_OK && data != null) {
                     // Both dates arrive as Serializable extras and are cast to threeten LocalDate;
                     // a missing extra gives null, which is passed on unchanged.
                     LocalDate dateFrom = (LocalDate) data.getSerializableExtra("EXTRA_START_DATE");
                     LocalDate dateTo = (LocalDate) data.getSerializableExtra("EXTRA_END_DATE");
-                    // The range is handed to the presenter before the loop below asks for period
-                    // stats.
+                    // The range is handed to the presenter before period stats are asked for.
                     presenter.setDates(dateFrom, dateTo);
-                    // Reloads for every checked car button, or the only one when there is a single
-                    // car; in a RadioGroup that is at most one.
-                    for (int i = 0; i < carButtons.size(); i++) {
-                        if (carButtons.get(i).isChecked() || carButtons.size() == 1) {
-                            presenter.loadStatsForPeriod(i);
-                        }
-                    }
+                    confirmedStatsId = R.id.rb_period;
+                    // Reloads for the checked car button, or the only one when there is a single
+                    // car.
+                    loadStatsForCar(getSelectedCarIndex());
+                } else {
+                    // Otherwise rb_period would stay checked over stats it did not load, and a
+                    // second tap on it would not reopen the calendar, as the selection is unchanged.
+                    RadioGroup radioGroupStats = findViewById(R.id.rg_stats);
+                    radioGroupStats.check(confirmedStatsId);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Index of the checked car button, or 0 when there is a single car, which showCars never
+     * checks; -1 when no car is selected.
+     */
+    private int getSelectedCarIndex() {
+        for (int i = 0; i < carButtons.size(); i++) {
+            if (carButtons.get(i).isChecked() || carButtons.size() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads stats for the car at index for the period choice on screen: the chosen range after the
+     * calendar returned one, all time otherwise. A negative index loads nothing.
+     */
+    private void loadStatsForCar(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (confirmedStatsId == R.id.rb_period) {
+            presenter.loadStatsForPeriod(index);
+        } else {
+            presenter.loadStats(index);
         }
     }
 
@@ -234,7 +269,8 @@
         presenter.setProgress(0);
 
         // RadioGroup.check fires the stats listener only if the selection changes, and that
-        // listener then loads all-time stats for the checked car.
+        // listener then loads all-time stats for the checked car unless all time is already the
+        // shown choice.
         radioGroupStats.check(R.id.rb_alltime);
 
         // Hides the score and info icon but keeps the car strip visible, so a car can still be
@@ -287,9 +323,11 @@
         // carButtons index i matches carClasses index i, which the loops in the stats listener and
         // onActivityResult rely on when they pass i to the presenter.
         carButtons = new ArrayList<>();
-        RadioButton radioButtonCustomPeriod = findViewById(R.id.rb_period);
-        RadioButton radioButtonAllTime = findViewById(R.id.rb_alltime);
         RadioGroup radioGroupClasses = findViewById(R.id.rg_cars);
+        // Buttons from an earlier call are dropped, so child i of rg_cars is always carButtons
+        // entry i; clearing the check first keeps the group from holding a removed button's id.
+        radioGroupClasses.clearCheck();
+        radioGroupClasses.removeAllViews();
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // One LayoutParams object is shared by every button, giving each the same small side
@@ -308,15 +346,13 @@
             radioButton.setTextColor(getResources().getColor(R.color.color_radiobutton_scoring));
             radioButton.setText(aClass.getName());
 
-            // Stats load only when this button becomes checked, only for this one car, and only
-            // while one of the two period radios is selected; both branches make the same call.
+            // The button's index in carButtons, taken before it is added below.
+            final int carIndex = carButtons.size();
+            // Stats load only when this button becomes checked, only for this one car, and for the
+            // period choice on screen, the same way the period radios load them.
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    if (radioButtonAllTime.isChecked()) {
-                        presenter.loadStatsForPeriod(Collections.singletonList(aClass));
-                    } else if (radioButtonCustomPeriod.isChecked()) {
-                        presenter.loadStatsForPeriod(Collections.singletonList(aClass));
-                    }
+                    loadStatsForCar(carIndex);
                 }
             });
 
@@ -326,8 +362,7 @@
         // A lone car is never checked, so its stats are requested directly here instead of through
         // the listener.
         if (carClasses.size() == 1) {
-            ScoringCarAVM aClass = carClasses.get(0);
-            presenter.loadStatsForPeriod(Collections.singletonList(aClass));
+            loadStatsForCar(0);
         }
         // CheckItem после добавления в RadioGroup, чтобы сработал onCheckedChangeListener
         if (carClasses.size() > 1) {
